A successful evaluation-list response that is not well formed leaves the screen half updated. If the total is not a number, or the comment list is missing, handling stops with an exception after the gathered comments have already been changed, and the view never receives them. If the response has no body, nothing happens, so the view can keep a title and tab the presenter does not hold. Comments that did arrive should always be shown, a missing list should count as an empty page, an unreadable total should offer no further page, and a success without a body should put the title and tab back as a failure does. Well-formed responses must behave as now.

The three failure outcomes here are careful: cancel, transport failure and request failure each call the superclass and then push mCurTitle and mCurTab back to the view. The success outcome is the weak one. It assumes that a response reported as successful is also complete, and three ways of being incomplete are handled badly or not at all.

The first is the total. The present condition checks response.total for null and then hands it straight to Integer.parseInt. The comment above it even says that a non-numeric value makes parseInt throw NumberFormatException, so the gap is known and simply left open. The exception would escape onRequestSuccess, and what happens to it then depends on the code that delivers the callback, which I would have to check. Whatever that code does, the remaining steps here are lost.

The order makes this worse. By the time the total is parsed, the presenter's gathered comments are already cleared or extended and refreshHeader has already run, but loadList has not. Take mCurPage at 1, a total of "25+" and 20 comments in the response. Today the gathered list holds those 20 comments, the header is new, parseInt throws, and neither loadList nor refreshTitle(1) is reached. Twenty good comments are withheld because of a value that only decides whether to offer another page.

For an unreadable total I want the answer that a null total already gets, which is false. The alternative is to answer true and let the user try for more, but with no usable total nothing would ever end that offer: each further page would carry the same doubt. False is the modest choice, and it means one rule covers every total that cannot be used. In the example, loadList then receives the 20 comments with false, and the title step follows. A value such as "3000000000", which is numeric but too large for an int, also makes parseInt throw, so it takes the same path.

The second gap is the comment list. The present code calls addAll with response.comment_list unchecked, directly after the clear that page 1 triggers. With mCurPage at 1, a null comment_list and a total of "0", the gathered list is emptied and addAll then probably fails with a NullPointerException, as the standard collections do. The view is not told about the emptied list, so what it displays and what the presenter holds part ways.

I considered treating a missing comment list as a failure and only putting the selection back. I prefer to count it as an empty page, because the rest of the response may still be useful: the shop list is stored right after the merge, and the header takes the response too. In the example, the gathered list stays empty, 0 is compared with 0, and loadList receives an empty list with false. On a later page the comments already gathered stay in place. If 20 are held and the total says "25", the comparison still yields true, which is honest, since five remain outstanding.

The third gap is a success with no body. The present else-if simply skips everything when response is null. The view probably highlights a tab or title as soon as the user taps it, which would be why the failure outcomes push the presenter's values back. A success that carries nothing should leave the view in the same state as those outcomes, so it gets the same two calls, refreshTitle with mCurTitle and refreshTab with mCurTab. I do not route it through onRequestFailure, because that would also run the superclass's failure handling and perhaps show a message for a code that signals success.

That makes a fourth user of the same pair of calls, so it is worth giving them one private method. The failure methods keep their superclass call first and then use it, so their order and effect do not change. The decision about further pages also moves into a small private method that takes the total. The try block then surrounds only the parse and the comparison, and cannot hide a NumberFormatException raised by the view or by anything else in the success path. I would not wrap the whole success branch in a catch, since that would bury unrelated faults and still leave the list unshown.

The old test for a null response inside the page condition is redundant, because that code already runs only in the branch where response is set. It can go together with the local flag. For valid totals the comparison is the same inequality as before: "25" against 20 gives true, and "25" against 25 gives false. A total lower than the gathered count still gives true, as it does today; that is a question about the meaning of the count, not about malformed input, so I leave it alone.

Nothing changes for the code that uses this class. PresenterUserEvaluate keeps a single instance in a field, built with itself as the argument, and the constructor and the overridden signatures stay as they are. The comments do need care: the one that promises an exception from parseInt becomes false and has to state the new rule, and the description at the top of the class should mention the incomplete successes alongside the failures.

Tests should use a recording view contract and a presenter with known state. A null response must produce exactly one refreshTitle and one refreshTab with the presenter's values, and no loadList. A null comment_list on page 1 must give loadList an empty list, and on page 2 must keep the earlier comments. Totals of "25+", an empty string and "3000000000" must each give false with the comments delivered, while "25" must still give true at 20 comments and false at 25.

One point remains to be checked. When a later page comes back with no comments, mCurPage probably stays advanced, so the next load would ask for the page after it. A failed load may well have the same effect today, and the page number belongs to the presenter, so I do not adjust it from here.

@@ -3,7 +3,9 @@
  * load. On success it merges the page into the presenter's mBaiduComments, stores the shop list,
  * and pushes the header, list, title, tab and page title to the view. On cancel, transport failure
  * or request failure, it first lets NetCallback handle the outcome and then re-selects the
- * presenter's current title and tab, so the view matches the selection the presenter holds.
+ * presenter's current title and tab, so the view matches the selection the presenter holds. A
+ * success without a body re-selects them too. In a success with a body, a missing comment list
+ * counts as an empty page, and an unreadable total means that no further page is offered.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.presenter;
 
@@ -32,8 +34,7 @@
             return;
         }
         super.onCallCancel(call);
-        this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
-        this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
+        restoreSelection();
     }
 
     @Override // com.baidu.lbs.net.http.NetCallback
@@ -43,8 +44,7 @@
             return;
         }
         super.onCallFailure(call, e);
-        this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
-        this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
+        restoreSelection();
     }
 
     @Override // com.baidu.lbs.net.http.NetCallback
@@ -54,35 +54,34 @@
             return;
         }
         super.onRequestFailure(code, msg, response);
-        this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
-        this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
+        restoreSelection();
     }
 
     @Override // com.baidu.lbs.net.http.NetCallback
     public void onRequestSuccess(int code, String msg, UserEvaluateDataListMo response) {
         if (PatchProxy.isSupport(new Object[]{new Integer(code), msg, response}, this, changeQuickRedirect, false, 3355, new Class[]{Integer.TYPE, String.class, UserEvaluateDataListMo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(code), msg, response}, this, changeQuickRedirect, false, 3355, new Class[]{Integer.TYPE, String.class, UserEvaluateDataListMo.class}, Void.TYPE);
-        } else if (response != null) {
+        } else if (response == null) {
+            // A success without a body brings nothing to show, so the view goes back to the
+            // presenter's selection, as it does after a failure.
+            restoreSelection();
+        } else {
             // Page 1 replaces the list; later pages requested by load are appended to it.
             if (this.presenter.mCurPage == 1) {
                 this.presenter.mBaiduComments.clear();
             }
-            this.presenter.mBaiduComments.addAll(response.comment_list);
+            // A missing comment list counts as an empty page, so that the rest of the response
+            // still reaches the view.
+            if (response.comment_list != null) {
+                this.presenter.mBaiduComments.addAll(response.comment_list);
+            }
             // The response's own list is stored without copying, unlike in RefreshEleCallback. It
             // may be null, and then startSearch does nothing.
             this.presenter.mShopList = response.shoplist;
             // null fills the Ele slot of the header, and the Baidu response goes in the second
             // slot.
             this.presenter.mViewContract.refreshHeader(null, response, this.presenter.mIsSupplier);
-            boolean hasMore = false;
-            // More pages exist while the server total differs from the gathered count. For
-            // example, with total "25" and 20 comments after page 1 this gives true; after page 2
-            // adds 5, 25 equals 25 and it gives false. A null total gives false, and a non-numeric
-            // one makes parseInt throw NumberFormatException.
-            if (!(response == null || response.total == null || Integer.parseInt(response.total) == this.presenter.mBaiduComments.size())) {
-                hasMore = true;
-            }
-            this.presenter.mViewContract.loadList(null, this.presenter.mBaiduComments, hasMore);
+            this.presenter.mViewContract.loadList(null, this.presenter.mBaiduComments, hasMorePages(response.total));
             // The title is fixed at 1 because this callback serves only the Baidu source.
             this.presenter.mViewContract.refreshTitle(1);
             // The tab is re-highlighted only while the non-empty filter is on.
@@ -104,4 +103,26 @@
             }
         }
     }
+
+    // Puts the view back on the title and tab the presenter holds. Every outcome that brings no
+    // response to show ends here.
+    private void restoreSelection() {
+        this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
+        this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
+    }
+
+    // More pages exist while the server total differs from the gathered count. For example, with
+    // total "25" and 20 comments after page 1 this gives true; after page 2 adds 5, 25 equals 25
+    // and it gives false. A null total gives false, and so does one that does not parse as an int:
+    // the comments are still shown, only without the offer of another page.
+    private boolean hasMorePages(String total) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total) != this.presenter.mBaiduComments.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
